The detail list drifts from the groups it is showing. The fixed height that applies from ten groups upward is only ever switched on during a bind. It is never switched off again, and adding or removing groups does not touch it. A recycled holder can keep the previous item's height, groups, hidden add row and hint-edit mode. Adding a group while the list is collapsed appends it out of sight.

The list's height, content, add row and expanded state should always follow the template that is bound and its current group count.

Today the height rule lives only inside bindItem. When the template carries detail groups, the code divides detailTemplates.size() by 10. A zero quotient leaves the layout params alone. Otherwise it writes getArguments().getInt("height", 1700) into recyclerView.getLayoutParams().height. Nothing ever writes the original height back. The same holder is reused for other items, so once it has shown a template with ten or more groups, it keeps that fixed height for every later item. An item with three groups gets a 1700-pixel box, or whatever the argument says.

The same rule is also missing from the two places where the group count changes. addDetail appends to detailTemplates and detailFromBodies and hands the grown list to the adapter, but never looks at the height. Going from 9 to 10 groups therefore leaves the list at its layout height. onDetailRemoved removes one index from both lists and the adapter, and also ignores the height. Starting from 12 groups and removing three leaves 9 groups inside a box that is still fixed. Under the new lines, the 9-to-10 step fixes the height straight away. The 10-to-9 step, after two earlier removals from 12, gives the list back the height it had when the view was created.

The cause is simple: the rule is written inline in one branch of bindItem, and the holder never records what it replaced. The fix records recyclerView.getLayoutParams().height once in initItemView. It moves the rule into one helper that reads the current size of detailTemplates. That helper is then called after a bind, after an add and after a removal. The helper keeps the exact comparison the code uses now, count / 10 == 0. I name the 10 and the 1700 as constants so the threshold and its default are stated once. The "height" argument key and its default stay as they are. The helper only calls getArguments() when the count is ten or more, just as the present branch does. Any holder that works today without arguments below ten groups therefore still works.

I considered keeping the height write inline and copying it into addDetail and onDetailRemoved. That would create three copies of a rule that is already wrong because it is one-directional. The copies would still need a way to restore the original height. One helper that sets both directions is smaller and cannot drift. It only calls setLayoutParams when the value really changes, so a bind that keeps the same height does not request an extra layout pass. The stored layout height may be a negative constant such as wrap or match parent. That is fine, because the helper writes it back exactly as it was read.

The stale height is one case of a wider problem: bindItem resets only part of the holder's state. It clears templates and fromBodies before the null check. But detailTemplates and detailFromBodies keep pointing at the previous item's lists when the new template has no form body. The adapter is only given new data when the new template has groups. For a template with a null fromBody, or an empty details list, the adapter keeps the previous item's groups. The notifyDataSetChanged at the end then draws them again under the new label. onDetailRemoved would then remove entries from another template's lists, because the fields still refer to them.

The new bind clears all four list fields before the null check. After the form body has been read, it always gives the adapter something. If a pattern group was loaded, it gets detailTemplates as today. If not, it gets a fresh empty ArrayList. A null template also gets the empty list and the height reset before returning. Today that case returns without touching the adapter at all. With the adapter empty in these cases, no remove callback can arrive for an item whose lists are null, so onDetailRemoved needs no new guard.

The hint-edit branch has the same one-way shape. A hint-edit template hides addDetailsLayout and calls adapter.setActivity(true), but no branch ever shows the row again or switches the adapter back. After one hint-edit item, every later item bound to that holder loses its add row. Symmetry is the fix: an else branch makes the row visible and calls setActivity(false). This assumes the row is visible in the inflated layout. That is probably so, since it carries a click listener and the hint-edit branch is the only code that hides it, but the layout file still has to be checked.

The toggle shows an awkwardness too. toggleDetails sets the visibility once through a conditional and then sets it again in the if/else. Both writes agree, so the result is correct, but the icon choice and the visibility are tied together only by that duplicated branch. I move the pair into a single setter that takes the wanted state. The toggle then becomes "expand if not visible", with the same icons as now: rts_shouqi when open, rts_zhankai when closed. The click is still reported to SensorsDataAutoTrackHelper on every call, as now. To call the setter from outside the click handler, the expand button becomes a field, assigned in initItemView instead of as a local. The click lambda no longer has to capture it.

That setter is what addDetail needs. Today a user can collapse the list and then tap the add row. The group is appended to both lists and the adapter, but stays invisible, and the icon still offers to expand. After the append and the height update, addDetail now opens the list if it is not visible, so the new empty group can be seen at once. An add that does nothing, because no pattern group was loaded, returns early as before. It neither expands nor changes the height.

The add path keeps its order: JSON copies, blanked value and valueData, syncPositions, both appends, setNewData, setDetails. The height helper runs after the append because it reads the new size. The removal path also keeps its order and lack of range checks. The helper runs after all three removals, so it sees the smaller count. If group 0 is removed, the pattern fields still hold that group's lists. That already happens today, and it keeps the add row usable as long as the holder is not rebound.

Nothing callers rely on changes. The class is still created with its no-argument constructor by the handler factory. getLayoutResId, initItemView, bindItem and onDetailRemoved keep their signatures. toggleDetails and addDetail are private, so their changed parameters are internal. The new imports are ArrayList and ViewGroup, both from the platform or the standard library. The header comment and the comments in bindItem described the old behaviour: a bind that only clears the pattern, and a height kept as long as there are fewer than ten groups. I rewrite them to match.

Worked through a recycled holder, the sequence looks like this. The holder is bound to an item with 12 groups and the argument "height" unset. Today the list is fixed at 1700. It is then rebound to an item whose fromBody is null. Today it shows the 12 old groups at 1700 pixels, and the add row state depends on the previous item. Under the new lines the adapter gets an empty list, the height returns to the recorded layout value, and the add row is visible unless the new template is hint-edit. Rebinding to an item with 4 groups gives those 4 groups at layout height. Today they would still sit in a fixed 1700-pixel box.

A test should pin the threshold in both directions through add and remove. With 9 groups the height is the recorded one, adding the tenth fixes it, and removing one restores it. It should also check that a bind after a 12-group item restores the layout height for a smaller item. A bind to a template with null fromBody and to a null template should leave the adapter empty. A hint-edit bind followed by a normal bind should show the add row again and call setActivity(false). Adding while collapsed should leave the list visible with the collapse icon. Toggling twice should end where it started, with one analytics report per click.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's detail groups as a collapsible list that the user can extend. Each bind
- * clears the pattern group, reloads the two index-aligned group lists from the template and its
- * form body, and refreshes the adapter. The add row appends an emptied JSON copy of group 0 to
- * both lists. onDetailRemoved takes the same index out of both lists and the adapter.
+ * clears the pattern group and both group lists, reloads the two index-aligned group lists from
+ * the template and its form body, and refreshes the adapter. The add row appends an emptied JSON
+ * copy of group 0 to both lists. onDetailRemoved takes the same index out of both lists and the
+ * adapter. After every bind, add and removal the list height follows the current group count.
  */
 package app.bill.ui;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import invoice.detail.BillDetailDelegate;
@@ -42,6 +45,12 @@
     private FromBody fromBody;
     private Template template;
     private TextView nameView;
+    // 达到该组数后列表改为固定高度
+    private static final int FIXED_HEIGHT_GROUP_COUNT = 10;
+    private static final int DEFAULT_FIXED_HEIGHT = 1700;
+    // 布局中列表原本的高度,组数减少时恢复
+    private int layoutListHeight;
+    private ImageView showDetailsButton;
 
     @Override
     protected int getLayoutResId() {
@@ -58,21 +67,34 @@
 
     // 控制详细信息的展开和折叠
     @SensorsDataInstrumented
-    private void toggleDetails(ImageView showDetailsButton, View v) {
+    private void toggleDetails(View v) {
         // The visibility before the change picks the outcome: a visible list collapses and shows
         // the expand icon, otherwise the list is shown with the collapse icon.
-        int visible = recyclerView.getVisibility();
-        recyclerView.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        if (visible == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            showDetailsButton.setImageResource(R.mipmap.rts_zhankai);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            showDetailsButton.setImageResource(R.mipmap.rts_shouqi);
-        }
+        setDetailsExpanded(recyclerView.getVisibility() != View.VISIBLE);
         // Every click is reported to the analytics helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 设置列表展开或折叠,并同步按钮图标
+    private void setDetailsExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showDetailsButton.setImageResource(expanded ? R.mipmap.rts_shouqi : R.mipmap.rts_zhankai);
+    }
+
+    // 按当前组数设置列表高度
+    private void updateListHeight() {
+        // Below ten groups the quotient is zero and the layout height recorded when the view was
+        // created is used. For example, 10 groups gives 10 / 10 = 1, so the list is fixed to the
+        // "height" argument, defaulting to 1700 pixels.
+        int count = detailTemplates == null ? 0 : detailTemplates.size();
+        int height = count / FIXED_HEIGHT_GROUP_COUNT == 0
+                ? layoutListHeight
+                : getArguments().getInt("height", DEFAULT_FIXED_HEIGHT);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     // 添加新的详细项
@@ -102,6 +124,12 @@
         detailFromBodies.add(copyList1);
         adapter.setNewData(detailTemplates);
         template.setDetails(detailTemplates);
+        // The grown count may cross the fixed-height threshold.
+        updateListHeight();
+        // A collapsed list would hide the new group, so it is opened.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            setDetailsExpanded(true);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -112,15 +140,18 @@
         detailTemplates.remove(position);
         detailFromBodies.remove(position);
         adapter.remove(position);
+        // Dropping below the threshold gives the list its layout height back.
+        updateListHeight();
     }
 
     @Override
     protected void initItemView() {
         recyclerView = (CustomRecyclerView) findView(R.id.rvRecyclerView);
         recyclerView.setPentView(getRecyclerView());
-        ImageView showDetailsButton = (ImageView) findView(R.id.ivShowDetailsButton);
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        showDetailsButton = (ImageView) findView(R.id.ivShowDetailsButton);
         nameView = (TextView) findView(R.id.tvName);
-        findView(R.id.llItemLayout).setOnClickListener((v) -> toggleDetails(showDetailsButton, v));
+        findView(R.id.llItemLayout).setOnClickListener((v) -> toggleDetails(v));
         addDetailsLayout = (LinearLayout) findView(R.id.ll_addShowDetails);
         addDetailsLayout.setOnClickListener(v -> addDetail(v));
         ListLoader.create().initLinearLayout(recyclerView, getContext2());
@@ -132,11 +163,18 @@
     @Override
     protected void bindItem(Template template, int position) {
         this.template = template;
-        // The reset comes before the null check, so even a null template leaves the add row inert.
+        // Everything taken from the previous item is cleared before the null check, so a null
+        // template leaves the add row inert and the list empty at its layout height.
         templates = null;
         fromBodies = null;
+        detailTemplates = null;
+        detailFromBodies = null;
         recyclerView.setPosition(position);
-        if (template == null) return;
+        if (template == null) {
+            adapter.setNewData(new ArrayList<>());
+            updateListHeight();
+            return;
+        }
         fromBody = template.getFromBody();
         nameView.setText(template.getLabel());
         if (fromBody != null) {
@@ -148,24 +186,25 @@
                 // Details load on every bind, since a recycled holder may still hold another
                 // item's groups.
                 loadFirstDetail(detailTemplates, detailFromBodies);
-                // Below ten groups the quotient is zero and the layout height is kept. For
-                // example, 10 groups gives 10 / 10 = 1, so the list is fixed to the "height"
-                // argument, defaulting to 1700 pixels.
-                if (detailTemplates.size() / 10 == 0) {
-                    adapter.setNewData(detailTemplates);
-                } else {
-                    int height = getArguments().getInt("height", 1700);
-                    recyclerView.getLayoutParams().height = height;
-                    adapter.setNewData(detailTemplates);
-                }
             }
         }
+        // Without a pattern group the adapter gets an empty list, so a recycled holder shows
+        // none of the previous item's groups. The height then follows the bound group count.
+        if (templates == null) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.setNewData(detailTemplates);
+        }
+        updateListHeight();
 
         // A hint-edit template hides the add row and switches the adapter through
-        // setActivity(true).
+        // setActivity(true); any other template shows the row and switches it back.
         if (template.isHintEdit()) {
             addDetailsLayout.setVisibility(View.GONE);
             adapter.setActivity(true);
+        } else {
+            addDetailsLayout.setVisibility(View.VISIBLE);
+            adapter.setActivity(false);
         }
         adapter.notifyDataSetChanged();
     }
